The connection can receive WebSocket text frames and hand them to the handler, but it can only send encoded binary messages. A handler that wants to answer in text has to reach into the Netty transport itself, skipping the state checks and outgoing logging that send already does. Text sending should follow the same rules as binary sending: same connection state checks, same logging, same return convention.

Today the only outgoing path is send(Message). It reads the socket field once, requires Connected and a non-null socket, casts the socket to the Netty transport ConnectionHandler, and gives up with false if that handler has no ChannelHandlerContext yet. Incoming text is covered, because deliverText logs through logTextMessage with "<--" and calls handler.onText. Outgoing text is not. logTextMessage already takes a direction, so it was clearly meant for both directions, yet nothing calls it with "-->". A caller that wants to send text has to repeat the cast and the context lookup, and nothing stops it from writing while the connection is still Open or already Disconnected.

I'll add a public final sendText(String) right after the setReading declaration, shaped like send. It reads socket into a local, returns false unless the state is Connected and the socket is non-null, looks up the context through the same cast send and close use, and returns false if the context is null. Otherwise it logs with logTextMessage(this.logger, "-->", text) and writes a TextWebSocketFrame with context.writeAndFlush. It returns true once the frame is handed to the channel.

I considered copying send's WriteStream approach, but that stream builds a binary payload from an I/O buffer. A text frame has its own Netty type, and writing it straight to the context is the natural fit. The file already depends on Netty, so the only new import is TextWebSocketFrame from the websocketx codec package. That class is probably already on the classpath, since the transport handler receives text frames.

writeAndFlush is asynchronous, so true means "queued on the channel", not "delivered". This is close to send, where flush also only pushes into the pipeline. I'll say so in the method's doc rather than block on the future. A null text would otherwise be sent as an empty frame, since TextWebSocketFrame turns a null string into an empty buffer, so I reject it up front with Objects.requireNonNull(text, "text"). That way a null never gets logged as "<null>" on the outgoing side and then sent as an empty frame. Objects is already imported. Nothing existing changes: send, close, the receive paths and every caller behave as before. The socket field's comment says send and close cast the socket; sendText casts it too, which that comment still covers in spirit, and the cast has the same ClassCastException consequence for a non-Netty socket.

Examples: with the state Open and a socket set, sendText("hi") returns false, and nothing is logged or written. With the state Connected, a socket whose context is set, and a name of c, it logs "--> c -->: 'hi'" at info, writes a text frame carrying "hi", and returns true. Before this change neither case had any entry point. Tests should cover the false result in Open and Disconnected, the false result with a null socket or context, the NullPointerException for a null text, and the single writeAndFlush with the exact frame text in the Connected case.

@@ -34,6 +34,7 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOutboundInvoker;
+import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -132,6 +133,28 @@
      * dispatch and off in finally, and attachHandler turns it on for an active handler.
      */
     public abstract void setReading(boolean reading);
+
+    /**
+     * Text counterpart of send. Returns true once the text is logged and handed to the channel as
+     * a text frame; the write completes asynchronously, so a later write failure is not reflected
+     * here. It returns false when not Connected or when there is no socket or channel context yet.
+     * A null text is rejected with NullPointerException.
+     */
+    public final boolean sendText(String text) {
+        Objects.requireNonNull(text, "text");
+        // Read once into a local, as in send, so the null check and the cast use the same socket.
+        SocketHandle currentSocket = this.socket;
+        if (this.state != ConnectionState.Connected || currentSocket == null) {
+            return false;
+        }
+        ChannelHandlerContext context = ((app.messaging.transport.netty.websocket.ConnectionHandler) currentSocket).context;
+        if (context == null) {
+            return false;
+        }
+        this.logTextMessage(this.logger, "-->", text);
+        context.writeAndFlush(new TextWebSocketFrame(text));
+        return true;
+    }
 
     /**
      * Swaps in a TaggedLogger that carries the given tags. The config instance must be a
